A running screen capture can only be stopped, not interrupted. An app that wants to hide something briefly has to end the media projection, and starting again probably means asking the user for permission again.

Let the app pause a running capture and resume it later under the same projection. While paused, no new frames should go to the observer. The app should be able to ask whether the capture is paused. Pausing with no capture running, or resuming one that is not paused, should do nothing. Stopping or disposing must work while paused, and a later start must begin unpaused.

Today a capture has two states, running and stopped. `startCapture` builds a virtual display that draws into the helper's surface texture, and the listening lambda hands every frame to `observer?.onFrameCaptured(frame)` without any condition. The only way to silence that flow is `stopCapture`, which releases the display and ends the projection. That is too heavy for an app that only wants to cover a password screen for a few seconds, because the projection comes from a permission intent and a new one probably needs a new request on recent Android versions.

The cheapest place to interrupt the flow is the link between the virtual display and its surface. Android lets a `VirtualDisplay` have its surface set to null, which stops it drawing, and lets a surface be set again later. The projection, the display object and the helper's listener all stay as they are, so resuming needs nothing from the user. I add `pauseCapture` and `resumeCapture` for this, with a readable `isPaused`.

Only dropping frames in the lambda would also work from the observer's side, but the display would keep composing the screen for nobody. It also has a worse flaw on resume: a mirrored screen that does not change probably produces no new frame, so viewers could stay on the old picture until something moves. Attaching the surface again should make the display redraw, which gives a fresh frame. Releasing the display and creating another from the same projection is the third option, but newer Android versions probably restrict a projection to one display, so I avoid it.

Detaching the surface alone leaves a small gap, though. A frame that was already drawn into the texture when the pause begins can still arrive on the helper's thread afterwards, and that may be exactly the content the app wants to hide. So the lambda also checks `isPaused`. A frame that has already passed the check at the moment of the pause can still go out; closing that last window would need a lock around delivery.

I do not want that lock. `stopCapture` calls `helper?.stopListening()`, which probably waits for the helper's thread. If the lambda needed the same monitor that the capture methods hold, a stop and a frame could block each other for good. A `@Volatile` flag is enough, since the lambda only reads it and the synchronized methods do all the writing.

Order matters in both new methods. `pauseCapture` sets the flag before it detaches the surface, so late frames are dropped from the first moment. `resumeCapture` clears the flag before it attaches the surface, because the redrawn frame may be the only one on a still screen and must not be dropped. In `stopCapture` the flag is cleared only after `stopListening`, otherwise a held-back frame could slip out during teardown. Clearing it there also means the next start begins unpaused.

Resuming needs the surface again. At present it is created inline as `Surface(texture)` and no reference to it is kept; only the `SurfaceTexture` is stored. I store the `Surface` itself instead, which makes the `texture` field and its import unnecessary. As the class now owns that object, `stopCapture` releases it, after the display is gone and the helper has stopped listening. The texture itself belongs to the helper and is left alone.

Take a capture started with 1280, 720 and 30, and an app that opens a private page for ten seconds. Under the present lines each frame of that page reaches the observer, unless the app ends the projection. With the new lines, `pauseCapture()` makes `isPaused` true and the display has no surface, so the observer gets nothing from the page. After `resumeCapture()`, `isPaused` is false and the display draws into the same surface at 1280 by 720.

A rotation during the pause should work as well. The program calls `changeCaptureFormat` on this capturer, and with 720 and 1280 it still sets the texture size and resizes the display, whether or not a surface is attached. The resumed capture then draws at 720 by 1280, so that method needs no change. Neither the observer nor the listener hears of a pause: the capture has not stopped, and a new listener callback would force a change on whoever implements `CaptureListener`. The app that pauses already knows, and `isPaused` answers for anyone else.

Tests should pin down that a frame delivered while paused never reaches the observer and that one delivered after resuming does. They should check that pausing before any start leaves `isPaused` false, that a second pause or an unneeded resume does not touch the display, and that a stop during a pause still calls `listener.onStop()` once and leaves `isPaused` false. The redraw on resume depends on the platform, so it still has to be checked on a device with a still screen.

@@ -3,14 +3,15 @@
  * startCapture turns the permission intent into a media projection that mirrors the screen into a
  * virtual display drawing on the helper's surface texture, whose frames go to the observer.
  * stopCapture tears this down; the projection callback calls it when the projection ends
- * elsewhere, and dispose calls it before telling the listener.
+ * elsewhere, and dispose calls it before telling the listener. pauseCapture detaches the display
+ * from the texture and resumeCapture attaches it again, both without ending the projection, so
+ * resuming needs no new permission.
  */
 package screen.capture
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.graphics.SurfaceTexture
 import android.hardware.display.DisplayManager
 import android.hardware.display.VirtualDisplay
 import android.media.projection.MediaProjection
@@ -32,7 +33,15 @@
     private var observer: CapturerObserver? = null
     private var projection: MediaProjection? = null
     private var display: VirtualDisplay? = null
-    private var texture: SurfaceTexture? = null
+    private var surface: Surface? = null
+
+    /**
+     * Whether the running capture is paused. Always false while no capture runs.
+     */
+    // Volatile, since the frame listener reads it on the helper's thread without the lock.
+    @Volatile
+    var isPaused = false
+        private set
 
     private val projectionCallback = object : MediaProjection.Callback() {
         override fun onStop() {
@@ -63,11 +72,17 @@
         granted.registerCallback(projectionCallback, helper?.handler)
         // Sizes the texture buffer to the width and height the virtual display is created with.
         helper?.setTextureSize(width, height)
-        texture = helper?.surfaceTexture
-        helper?.startListening { frame -> observer?.onFrameCaptured(frame) }
+        // Kept for the whole capture, so resumeCapture can attach the same surface again.
+        surface = Surface(helper?.surfaceTexture)
+        helper?.startListening { frame ->
+            // A frame drawn just before a pause can still arrive after it, and is dropped here.
+            if (!isPaused) {
+                observer?.onFrameCaptured(frame)
+            }
+        }
         display = granted.createVirtualDisplay(
             "ScreenCapture", width, height, context!!.resources.displayMetrics.densityDpi,
-            DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, Surface(texture), null, helper?.handler
+            DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, surface, null, helper?.handler
         )
         observer?.onCapturerStarted(true)
         listener.onStart()
@@ -83,13 +98,40 @@
         display?.release()
         display = null
         helper?.stopListening()
-        texture = null
+        surface?.release()
+        surface = null
+        // Cleared after the helper stops listening, so no frame held back by a pause gets out.
+        isPaused = false
         // Unregistered before stop(), so ending the projection here does not call back into
         // stopCapture.
         running.unregisterCallback(projectionCallback)
         running.stop()
         observer?.onCapturerStopped()
         listener.onStop()
+    }
+
+    /**
+     * Holds back the frames of the running capture until [resumeCapture], keeping the projection.
+     * Does nothing when no capture runs or it is already paused. Neither the observer nor the
+     * listener is told.
+     */
+    @Synchronized
+    fun pauseCapture() {
+        if (projection == null || isPaused) return
+        // Set first, so frames already on their way are dropped while the surface is detached.
+        isPaused = true
+        display?.setSurface(null)
+    }
+
+    /**
+     * Continues a capture paused by [pauseCapture]. Does nothing when the capture is not paused.
+     */
+    @Synchronized
+    fun resumeCapture() {
+        if (!isPaused) return
+        // Cleared first, so the frame drawn when the surface is attached is not dropped.
+        isPaused = false
+        display?.setSurface(surface)
     }
 
     override fun changeCaptureFormat(width: Int, height: Int, framerate: Int) {
